Every time the board list reloads, whether from pull-to-refresh, the footer's refresh box, or the first cache-then-network load, all category groups are expanded again. A user who has collapsed categories they don't care about sees them reopen on every refresh and has to collapse them again. A refresh should leave the user's collapsed categories closed and still open everything else, including categories that are new. If a reload returns fewer categories, positions that no longer exist should be forgotten rather than carried over. State does not need to survive recreating the fragment.

Right now `onPostExecute` of `ObtainForumInfoTask` calls `expandAllView` after a successful load that has a non-empty list. That method loops from 0 to `boardListAdapter.getGroupCount()` and calls `boardListView.expandGroup(i)` on every group unconditionally. Nothing in the fragment tracks what the user did with the headers in between. So any group the user collapsed is reopened by the next load, and loads happen often: the first `execute(true)`, every `onRefresh`, and every tap on the footer's refresh box.

The fix I want is to remember which groups the user has collapsed and have `expandAllView` respect that. The natural hook is the list view itself. `ExpandableListView` reports collapses and expansions through `OnGroupCollapseListener` and `OnGroupExpandListener`, so I register both in `initViews` right after `setAdapter`. The collapse listener adds the position to a `Set<Integer>` field. The expand listener removes it. Because `expandAllView` itself calls `expandGroup`, its own expansions also run through the expand listener. That is harmless, since removing a position that was never collapsed does nothing.

I key the set by group position and not by some identity of the category. `expandAllView` already works purely in positions, and I would rather not lean on accessors of `BoardCategoryModel` that this fragment does not use today. The cost is that if the server reorders categories, the closed position may now hold a different category. For a forum's board categories, which probably change rarely, that is an acceptable trade for a small, self-contained change.

I also considered calling `expandAllView` only on the very first load. That would leave later refreshes alone, but a category that appears on a later network load would then stay closed even though the user never touched it. Skipping known-collapsed positions handles both cases: new positions are expanded and the user's choices stand.

Inside `expandAllView` I first prune every stored position that is greater than or equal to the new group count, using an iterator so the removal is safe. Then I walk the groups. A position in the set gets `collapseGroup(i)` and every other position gets `expandGroup(i)`. I call `collapseGroup` explicitly, not just skipping the group, so the outcome does not depend on whether the widget keeps or drops its expanded state across `notifyDataSetInvalidated`, which is probably version dependent. That call fires the collapse listener, which adds a position that is already in the set, so nothing changes. The pruning finishes before the loop starts, so the set is never modified while it is being iterated. The method's doc comment has to change, because it no longer expands every group.

Two examples. With four categories, the user collapses position 2 and then pulls to refresh. Today the load ends with groups 0 through 3 all expanded. With the change, the set holds {2}, so groups 0, 1 and 3 are expanded and 2 is collapsed again. In the second case the set holds {3} and the next load returns three categories. The prune drops 3 because 3 >= 3, and all of groups 0 to 2 open. If a later load brings a fourth category back, it opens as well, because the earlier choice was forgotten along with the position.

A few paths stay as they are. When a load returns an error code, null, or an empty list, `expandAllView` is not reached, so neither the set nor the groups change. The set starts empty in a new fragment, so the first load still expands everything exactly as it does today. `UpdateForumInfoTask` never redraws the list, so it is not involved. The set lives only in the fragment instance and is not saved to a bundle, so recreation starts fresh, which matches the task. The change needs `HashSet`, `Iterator` and `Set` imports. The listener interfaces are nested in the already-imported `ExpandableListView`.

A test should collapse one group, trigger `onRefresh` with a stubbed service that returns the same categories, and assert that this group is collapsed and the others are expanded. A second case should shrink the category list below a stored position and then grow it again, and assert that the returning group comes back expanded. A third should check that a fresh fragment's first load expands every group, as it does now.

@@ -43,7 +43,10 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BoardListFragment extends BasePullDownListFragment implements
                MCConstant, MCAdInitDataDelegate{
@@ -82,6 +85,12 @@
     public RelativeLayout publishTypeBox;
 
     private MCAdHelper mcAdHelper;
+
+    /**
+     * Group positions the user has collapsed, kept across reloads so a refresh does not reopen
+     * them. Tracked by position, not by category.
+     */
+    private Set<Integer> collapsedGroupSet = new HashSet<Integer>();
     
     @Override
     protected void initData() {
@@ -141,6 +150,20 @@
         boardListAdapter = new BoardListAdapter(activity,
                 forumModel.getBoardCategoryList(), inflater,mcAdHelper);
         boardListView.setAdapter(boardListAdapter);
+
+        // Records the user's collapses so expandAllView can leave those groups closed.
+        boardListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupSet.add(groupPosition);
+            }
+        });
+        boardListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupSet.remove(groupPosition);
+            }
+        });
 
         // first load reads the local cache, falling back to the network
         new ObtainForumInfoTask().execute(true);
@@ -298,12 +321,24 @@
     }
 
     /**
-     * Expands every group so the boards are visible without tapping each category header.
+     * Expands every group so the boards are visible without tapping each category header, except
+     * the positions the user has collapsed, which stay closed. Collapsed positions past the current
+     * group count are forgotten first.
      */
     private void expandAllView() {
         int j = boardListAdapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroupSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= j) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < j; i++) {
-            boardListView.expandGroup(i);
+            if (collapsedGroupSet.contains(i)) {
+                boardListView.collapseGroup(i);
+            } else {
+                boardListView.expandGroup(i);
+            }
         }
     }
 
